Date parameters are parsed with the JVM's default locale, so the result depends on how the host is configured. Under a locale with a non-Gregorian calendar, such as Thai, a value like 2020-01-01 passes validation but means a day in a different era. Under a locale whose digits are not ASCII, correctly formatted values may be rejected. Parameters in the yyyy-MM-dd format should always mean the same Gregorian day and be accepted or rejected the same way on every host. Everything else should stay as it is: the time zone, the messages and the checks.

`validateAndGetDate` builds a `SimpleDateFormat` from `DATE_FORMAT` alone, so it takes its locale from the JVM default. The locale decides more than month names. It picks the calendar the fields are read into and the number format used to print them. The pattern is numeric only, so it is easy to assume the locale does not matter. It does, because the parsed fields are placed in whatever calendar the locale chooses.

Take a JVM whose default locale is th_TH. There `SimpleDateFormat` gets a Buddhist calendar. With the present lines, "2020-01-01" is read as Buddhist year 2020, which is around Gregorian 1477. The Date is then formatted back with the same Buddhist formatter, so the round-trip check compares "2020-01-01" with "2020-01-01" and passes. The caller gets a Date centuries off, and nothing reports it. The message dispatchers pass both start and end dates through this method and then into `validateDateRange`. Both dates are shifted the same way, so the range check also passes, and the query probably runs over a range that holds no data.

The reverse failure is also possible. If the default locale's number format uses non-ASCII digits, the round-trip `format(result)` probably produces those digits. It would then never equal the ASCII input, and every well-formed parameter would be rejected with the "does not have a valid date value" message. In both cases the cause is the same: the protocol format is fixed, but the formatter changes with host settings.

The fix is to bind the formatter to a fixed locale that guarantees the Gregorian calendar and ASCII digits. `Locale.US` does both and is always available, so I pass it to the `SimpleDateFormat` constructor. I also considered calling `setCalendar` with a new `GregorianCalendar` on the default-locale formatter. That fixes the calendar but not the digits, so the locale argument is the better fix. I put the construction in a small private factory, and the javadoc for `DATE_FORMAT` states the rule, so the assumption is written where the pattern is defined. A new instance per call stays, because the thread-safety reason in the existing comment still holds. I reword that comment to describe the factory and the reason for the fixed locale.

I am deliberately leaving the time zone alone. The formatter still uses the default zone, so the returned Date is still local midnight, as callers get today. Changing the zone would shift every Date the dispatchers pass on, which the task does not ask for. I am also not making parsing strict with `setLenient(false)`. The round-trip check already rejects out-of-range values like "2020-02-30", and strict mode would only change which branch raises the same message.

Under a default locale like en_US or de_DE nothing changes. Those locales already use the Gregorian calendar and ASCII digits, so "2020-01-31" gives the same Date as before, and "2020-1-31" is still rejected by the round-trip comparison. The blank check, both error texts, the `ParseException` wrapping and `validateDateRange` are untouched. The only new import is `java.util.Locale`.

A test should set the default locale to th_TH, parse "2020-01-01", and check that the calendar year of the result, read with a Gregorian calendar, is 2020. It should also check that the Date equals the one produced under en_US. A second case should confirm that "2020-02-30" and "2020-1-31" are still rejected under both locales. A third should check that a valid start and end pair still passes `validateDateRange` after the change. Each test should restore the original default locale when it finishes.

@@ -4,11 +4,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateUtils {
     
     /**
-     * Every date parameter is parsed with this pattern.
+     * Every date parameter is parsed with this pattern. The pattern is always interpreted with the
+     * Gregorian calendar and ASCII digits, independently of the default locale of the JVM.
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd";
     
@@ -29,9 +31,10 @@
         }
         DateFormat dateFormat;
         try {
-            // A new SimpleDateFormat is created on each call because the class is not thread-safe,
-            // so it must not be shared as a static field.
-            dateFormat = new SimpleDateFormat(DATE_FORMAT);
+            // A new formatter is created on each call because SimpleDateFormat is not thread-safe,
+            // so it must not be shared as a static field. It is bound to a fixed locale so that the
+            // default locale of the JVM cannot change the calendar or the digits in use.
+            dateFormat = createDateFormat();
             result = dateFormat.parse(dateValue);
             //ensure that received format exactly matches the expected format
             if (!dateFormat.format(result).equals(dateValue)) {
@@ -57,5 +60,18 @@
             throw new RuntimeException("Invalid Date Range: endDate has to be equal or greater than startDate.");
         }
     }
+
+    /**
+     * Creates the formatter used for every date parameter. A fixed locale is used so that the
+     * pattern is read with the Gregorian calendar and ASCII digits on every host; a locale with
+     * another calendar would otherwise accept a value but map it to a different day. The default
+     * time zone is still used, so the returned dates are local midnight as before.
+     * A new instance is returned on each call because SimpleDateFormat is not thread-safe.
+     *
+     * @return a new formatter for {@link #DATE_FORMAT}
+     */
+    private static DateFormat createDateFormat() {
+        return new SimpleDateFormat(DATE_FORMAT, Locale.US);
+    }
     
 }
